The shell tokenizer has no notion of comments, so a remark in shell-like input comes back as ordinary words. Let users of a tokenizer choose a character that, at the start of a token, makes the rest of that line ignored. Unless one is chosen, results must stay as they are.

When the tokenizer is outside a token, it tests a character against the separators and then for whitespace. A character such as # matches neither, unless somebody lists it as a separator, so it is ordinary text. Reading "a b # c d", a newline and "e" therefore gives a, b, #, c, d, e. The caller can't reliably strip the remark afterwards, because a returned word doesn't tell whether its # was quoted. An apostrophe inside a remark is worse, since it probably opens a quote that runs into the following lines.

The decision belongs in the branch that handles characters outside quotes, where quoting is already settled. I add a comment character that starts at -1, which never equals a character that was read, and a setter for it. ArchiveToc and ExeDirLocator pass whole lines to getWords, where a # may be a legitimate part of a name, so making comments the default would be wrong. A fixed # behind a boolean would also work, but an int costs no more and covers inputs that use another character.

The character only counts while the buffer is empty, so with # chosen the input above gives a, b, e, while "a#b" remains one token. The test comes after the separators, so a character that is also a separator keeps separating. Skipping consumes the newline too: if newline is itself a separator, a line holding only a comment adds no empty token. A carriage return before the newline disappears with the comment. If the input ends inside the comment, the inner loop stops at -1.

One corner differs from a real shell: an empty pair of quotes leaves the buffer empty, so a # directly after it starts a comment. That matches how whitespace already treats such a pair, and I accept it. Tests should pin down both examples, a quoted #, a comment on the last line without a newline, and unchanged output when no character is set.

@@ -30,6 +30,7 @@
 	private final static String ESCAPE_CHARACTERS = "\\\"\'";
 	Reader reader; // the underlying reader of ShellStringTokenizer
 	String separators; // a <code>String</code> of separators of token
+	int commentCharacter = -1; // starts a comment, -1 if there are no comments
 
 	/**
 	 * Constructs an instance of ShellStringTokenizer with a <code>String line</code> and a
@@ -115,6 +116,17 @@
 	 */
 	public void setSeparators(String separators) {
 		this.separators = separators;
+	}
+
+	/**
+	 * Set the character that starts a comment. At the start of a token it hides the rest of the
+	 * line, including the newline. Inside a token or inside quotes it is plain text. A character
+	 * that is also a separator stays a separator.
+	 * 
+	 * @param commentCharacter the comment character or -1 for no comments, which is the default
+	 */
+	public void setCommentCharacter(int commentCharacter) {
+		this.commentCharacter = commentCharacter;
 	}
 
 	/**
@@ -160,7 +172,11 @@
 					state = 1;
 				else if (separators != null && separators.indexOf((char) c) >= 0)
 					break tokenLoop;
-				else if (Character.isWhitespace((char) c)) {
+				else if (c == commentCharacter && buffer.length() == 0) {
+					// Skip the comment together with the newline that ends it.
+					while ((c = reader.read()) != -1 && c != '\n')
+						;
+				} else if (Character.isWhitespace((char) c)) {
 					// Whitespace only ends a token that already has text, so leading whitespace is
 					// skipped. "" followed by a blank therefore yields no token.
 					if (buffer.length() > 0)
